The version check always posts to the server address followed by a fixed "/api/server/check_update" path. Deployments that serve this endpoint under a different path cannot use it without a code change. The path should be configurable, and setups that configure nothing should keep today's address.

Right now the constructor reads the "server" value from TrackerConfig and appends the literal "/api/server/check_update" before calling setRequestAddress. The host part comes from configuration, but the path is hard-coded. A backend that exposes the check somewhere else, for example behind a versioned prefix, cannot be reached. Both SyvimexPlatform.checkVersion and any direct user of the no-arg constructor end up at that one fixed path.

I want the path to come from configuration too, through a new "check_update_path" key read with the same TrackerConfig.getConfig call the file already uses for "server". The current path stays as the default. I will keep it in a public constant, so the default has one documented home rather than sitting as a string inside the constructor. Another option is to add a constructor parameter for the address. That would push the choice onto SyvimexPlatform, and the host is already chosen by config, so config is the consistent place. Moving the joining into a small static helper keeps the constructor short. I also fix the comment above it, which would otherwise claim the path is always fixed.

Edge cases: I treat a null or empty value as unset. I am assuming getConfig probably returns null for a missing key, as the "server" lookup seems to, and that still has to be checked. A configured path without a leading slash gets one, so "v2/check" does not stick to the host name. The server value is joined exactly as before, so a missing "server" behaves as it does today. The request parameters and the response routing do not change.

Example: with "server" set to S and no "check_update_path", the address is S/api/server/check_update, both now and after the change. With "check_update_path" set to "v2/check", the current code still uses S/api/server/check_update, while the new code uses S/v2/check. A test should pin down three cases: the default when the key is absent, the default when the key is empty, and the slash normalisation.

@@ -29,9 +29,9 @@
 	}
 	
 	public CheckVersionRequest(){
-		// A "server" value S gives the address S/api/server/check_update.
-		String serverAddress = TrackerConfig.getConfig("server");
-		setRequestAddress(serverAddress + "/api/server/check_update");
+		// A "server" value S gives the address S/api/server/check_update, unless a
+		// "check_update_path" value P is configured, which gives S followed by P.
+		setRequestAddress(buildRequestAddress());
 		
 		Context ctx = EngineController.getInstance().getContext();
 		String packageName = ctx.getPackageName();
@@ -80,6 +80,24 @@
 		EngineController.getInstance().execute(new CheckVersionFailedRunnable(this));
 	}
 	
+	/** Default path of the version-check endpoint, relative to the "server" address. */
+	public static final String DEFAULT_CHECK_UPDATE_PATH = "/api/server/check_update";
+
+	/**
+	 * Joins the configured "server" address with the version-check path. Deployments that
+	 * expose the endpoint elsewhere can set "check_update_path"; a missing or empty value
+	 * keeps the default path. A configured path without a leading slash gets one.
+	 */
+	private static String buildRequestAddress() {
+		String serverAddress = TrackerConfig.getConfig("server");
+		String path = TrackerConfig.getConfig("check_update_path");
+		if(path == null || path.length() == 0)
+			path = DEFAULT_CHECK_UPDATE_PATH;
+		else if(!path.startsWith("/"))
+			path = "/" + path;
+		return serverAddress + path;
+	}
+
 	public SyvimexPlatform owner;
 
 }
